On the account QR code screen, an expired session is handled badly. When the token request fails with 401, the screen refreshes the account's access token in the background, but nothing uses the fresh token. The user is left with the "invalid" image and no message, and has to guess that a tap will now work. After a successful refresh the screen should ask for the QR token again on its own, once. If that second attempt also fails with 401, the error message should be shown instead of refreshing silently again, so the screen can never loop.

Today `createQrCode` in the payload path calls `AccountHelper.requestQrCode`. Its `onError` dismisses the loading indicator, shows the invalid image and converts the throwable with `ExceptionHandle.toApiException`. A code of 401 calls `refreshToken()`, and any other code shows a toast with the message. `refreshToken` only logs its outcome. Its `onSuccess` writes "refreshToken >> Success" and stops. The comments say this outright: the new token is not used to retry, and the user has to tap the image.

The weakness is that a 401 is the one failure the screen knows how to repair, yet the repair never reaches the user. Once the refresh succeeds, everything needed for a retry is already in the activity. `qrCodeContent` still holds the euid, `hasPayload` is true and `account` is set. The refresh is the only reason the request failed, so it is reasonable for the screen to finish the job itself.

The code suggests a few ways to do this. One is to call `createQrCode(qrCodeContent)` inside the refresh `onSuccess` with no guard at all. That loops, though, if the server keeps answering 401 after a refresh that reports success: each 401 refreshes, each refresh retries. Another is to give `refreshToken` a callback parameter. But it has one caller and a single purpose here, so a field is simpler. I add a private boolean, `retriedAfterRefresh`, that records whether the current attempt has already spent its one automatic retry. The 401 branch only refreshes when the flag is false, and it sets the flag before calling `refreshToken()`. The refresh success then repeats the request. A 401 that arrives while the flag is already true takes the else branch and shows `ex.getMessage()` through `ToastUtils.show`, the same way other errors are handled.

The flag has to be cleared when the user starts a fresh attempt, so the `ivCode` click handler resets it before calling `createQrCode(qrCodeContent)`. I deliberately do not reset it in the request's `onSuccess` or in the refresh failure callbacks. Only a tap starts a new request after the first one; the expiry timer merely swaps in the invalid image. So resetting on the tap is enough and keeps the rule easy to state: one automatic retry per user-started attempt. The initial request from `loadData` starts with the field's default of false.

Threading deserves care. The `requestQrCode` callbacks already touch views directly, so `AccountHelper` probably delivers on the main thread. For the refresh callback I am less sure, and `createQrCode` calls `showLoading` and then builds views. I wrap the retry in `runOnUiThread`, which costs nothing if the callback is already on the main thread. Inside it I check `isFinishing()`, because the refresh may complete after the user has pressed close. Starting a loading dialog and a network call on a dying activity would be wrong. The rx chains in `showQrCode` and `scheduleExpiry` are bound to DESTROY, but a plain callback is not.

Take an example where the first token request returns 401, the refresh succeeds and the repeated request returns a token. Today the user sees the invalid image, gets no toast, and "refreshToken >> Success" goes only to the log. The screen stays invalid until a tap. With the new lines, the invalid image shows briefly and the loading indicator reappears. The token is then encoded by `showQrCode` with the profile number under it, and `scheduleExpiry` arms the timer as usual.

A second example: the server answers 401 both times. Today the first 401 refreshes silently and nothing else happens. With the new lines, the first 401 sets the flag, the refresh succeeds and the request repeats. The second 401 finds the flag true and shows the error message as a toast, and the invalid image stays. A later tap clears the flag, so that attempt may again refresh once. A failed or erroring refresh is still only logged and leaves the invalid image in place. The flag stays true until the next tap, which does no harm, because nothing else issues requests.

The visible differences for callers and users are therefore two. A successful refresh after a 401 now leads to a second request without a tap. A 401 that follows such a retry now shows its message instead of refreshing again. Non-401 errors, the non-payload path that encodes the code directly, and the empty-code path are untouched. Neither `start` nor `startWithAccount` changes.

Several comments become false and must be mended. These are the doc comment on `refreshToken` saying the outcome is only logged, the comment saying the new token is not used to retry, and the `onError` comment saying the invalid image stays in both cases until a tap. The new field gets a comment explaining why it exists.

A test should stub `AccountHelper.requestQrCode` and `refreshToken`. It should pin down that a 401 followed by a successful refresh issues exactly one more token request, and that a second consecutive 401 shows the toast and does not call `refreshToken` again. It should check that a tap after that allows one refresh again, and that a refresh success arriving after `finish()` does not start a request.

@@ -94,6 +94,12 @@
    * createQrCode.
    */
   private boolean hasPayload;
+  /**
+   * Set when a 401 has led to a token refresh that will repeat the QR request once on its own, so
+   * a second 401 in a row shows its message instead of refreshing again. A tap on the image clears
+   * it.
+   */
+  private boolean retriedAfterRefresh;
 
   private Account account;
 
@@ -129,7 +135,8 @@
   }
 
   /*
-    Refreshes the account's access token; the outcome is only logged.
+    Refreshes the account's access token; on success the QR request is repeated once, while a
+    failure is only logged.
    */
   private void refreshToken() {
     // A missing account leaves nothing to refresh; the only caller here is createQrCode's error
@@ -137,8 +144,8 @@
     if (account == null) {
       return;
     }
-    // The new token is not used to retry the QR request; the user has to tap the image to ask
-    // again.
+    // A successful refresh asks for a new QR token right away; after a failed refresh the user
+    // has to tap the image to ask again.
     AccountHelper.refreshToken(this, account, new AccountHelper.AccountCallback() {
       @Override public void onFail() {
         LogUtil.log(logTag, "refreshToken >> Fail");
@@ -150,6 +157,15 @@
 
       @Override public void onSuccess(String newAccessToken) {
         LogUtil.log(logTag, "refreshToken >> Success");
+        // The refresh may finish after the screen was closed; only a live screen asks again.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            createQrCode(qrCodeContent);
+          }
+        });
       }
     });
   }
@@ -211,11 +227,13 @@
 
             showInvalidQrCode();
 
-            // A 401 triggers a token refresh instead of a toast, and other errors show their
-            // message. In both cases the invalid image stays until the user taps it.
+            // A first 401 triggers a token refresh that repeats this request once on its own. A
+            // second 401 in a row, like any other error, shows its message, and the invalid image
+            // then stays until the user taps it.
             ExceptionHandle.ApiException ex =
                 ExceptionHandle.toApiException(t);
-            if (ex.code == 401) {
+            if (ex.code == 401 && !retriedAfterRefresh) {
+              retriedAfterRefresh = true;
               refreshToken();
             } else {
               ToastUtils.show(ex.getMessage());
@@ -292,7 +310,9 @@
         .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer() {
       @Override public void accept(Object o) throws Exception {
         // Repeats the full flow, including a new token request in the payload path; this is how
-        // the user recovers from the invalid image.
+        // the user recovers from the invalid image. A tap starts a fresh attempt, so it may again
+        // refresh the token once after a 401.
+        retriedAfterRefresh = false;
         createQrCode(qrCodeContent);
       }
     });
